When the band resends a day's block, that day's samples are replaced, but its sleep states and summary (start, end, wake count, duration) stay as computed from the old samples. Only sleeps that have no state rows at all are ever analysed.

Other gaps make this worse:
- One failing sleep stops every sleep after it.
- A failure part way through can leave a sleep with half its states. It then counts as done and is never repaired.
- There is no way to redo the analysis for all of the current user's sleeps.

Wanted:
- Received days are rebuilt from their new samples.
- Each sleep is analysed as a whole or not at all.
- Failures stay local to one sleep.
- A day whose samples are now empty ends up with no states and an emptied summary.

Today handleSleepActionData walks the received list. Each range-0 entry finds or creates that day's SleepEntity and deletes its ActionEntity rows, and the following non-zero entries are written as new actions. At the end it calls handleAction2Sleepstate. That method collects every sleep_id in sleep_state and asks for the user's sleeps whose id is not in that list, so only sleeps that have never produced a state row are analysed. A resent day already has rows in sleep_state, so it is skipped. Its actions are fresh, but its LIGHT/DEEP/WAKE segments, start and end strings, wake count and duration all still describe the previous samples. The replace-on-resend behaviour the code comments promise only reaches the actions table.

Take a day first analysed from samples that gave LIGHT from 23:00 and WAKE at 06:30. The band later resends that day with samples that now end at 07:10. Under the present lines, the action rows change and nothing else does: the end stays at 06:30. I want the days selected by a range-0 entry in this list to be run through handleSingleSleep again, whether or not they have states.

I collect those days during the loop. Right after the action delete, I record the sleep in a list, once per id. The id is kept as String.valueOf(getId()) in a parallel list so two range-0 entries for the same day do not analyse it twice. The string form also matches the strings that already go into the notIn query from the raw sleep_id results. After the loop, these received sleeps are rebuilt. Then the remaining sleeps without states are handled as before, minus the received ids, so a received day whose analysis kept no result is not analysed a second time in the same call.

For that I move the body of handleAction2Sleepstate into a private method that takes a list of ids to exclude and adds them to sleepids before the notIn. The public handleAction2Sleepstate keeps its signature and passes an empty list. The test activity calls it with just a context, so that call compiles and still handles exactly the sleeps without state rows.

Rebuilding an analysed sleep exposes a flaw in handleSingleSleep. The start string is set only by the first non-wake segment, and the end only by the first wake, by a wake after sleep or by a last non-wake segment. Neither is ever cleared. If new samples give only WAKE, the old startTime survives next to an endTime taken from the first WAKE, which is a mixed summary. So after deleting the old states I set startTime and endTime to null. For a sleep analysed for the first time these fields are probably empty already, so nothing changes there.

The two early returns have the same weakness. A sleep with no actions (for example a resent block that is only its range-0 entry) loses its states but keeps its old summary. So does a sleep whose analysis keeps no DEEPSLEEP, LIGHTSLEEP or WAKEUP result. Both now write the summary before leaving.

I move the wake count, duration and update into one helper so every path writes the same fields. The wake count then comes from HeartrateSleepstateUtil's query over the just-deleted states, which is probably 0. The duration starts at 0 and takes whatever the aggregate returns. An aggregate over no rows probably yields a null Integer, and the present assignment would unbox that and throw, so the loop now skips a null. A visible difference for handleAction2Sleepstate callers follows: a never-analysed sleep with no usable data now has its start and end cleared and its counts written, where before its row was left untouched.

The second weakness is the per-sleep failure mode. handleSingleSleep deletes the old states, then creates the new ones one by one, then updates the sleep. If a create throws on the third segment, the first two rows are committed. From then on the sleep has sleep_state rows, so handleAction2Sleepstate never looks at it again, and a partial analysis becomes permanent. Once received days are rebuilt routinely, the delete-then-write window is also crossed far more often.

I wrap each sleep in TransactionManager.callInTransaction on the helper's connection source. The present handleSingleSleep becomes a thin wrapper around a private method holding the former body, so a failure rolls back the delete as well and the old states remain. This relies on DatabaseHelper exposing getConnectionSource. It probably does, since it hands out ormlite DAOs, but that still has to be checked. I expect HeartrateSleepstateUtil's queries to go through the same helper and thus the same connection, so the wake count inside the transaction should see the rows just created.

I prefer this to catching the exception and deleting whatever was written. A cleanup after a failure can itself fail, and a rollback leaves the sleep exactly as it was, including its SleepEntity row. The in-memory entity was already modified at that point, but nobody reuses it after the call.

Failures should also stay local. The present loop in handleAction2Sleepstate lets one SQLException from handleSingleSleep end the whole loop. I route both the received days and the stateless sleeps through one small method that calls handleSingleSleep per sleep in its own try/catch, prints the stack trace as the file does elsewhere, and returns the number of failures. handleSleepActionData still returns true once the actions are stored, as it did when handleAction2Sleepstate swallowed errors; the comment at that call is corrected to say so.

The third gap is that nothing can redo states already written, for example after SleepAnalyse changes. I add a public rebuildAllSleepstates(Context). It uses the same current-user condition, returns false when there is none, queries every sleep joined to that user, and returns true only when no sleep failed. It shares the counting loop, so each sleep is still its own transaction.

The unused sleepDao local leaves the analysis method because the summary helper fetches its own DAO. The header comment at the top of the class and the comments about the no-action path, the skipped-sleeps loop and the duration query are rewritten to match.

Edge cases I keep in mind:
- Non-zero entries before any range-0 entry are still dropped and select no day.
- A day selected twice in one list is rebuilt once, after all its samples are in, because the rebuild happens after the loop.
- The lookup key still carries the entry's seconds, as before; I leave that alone because stored dates depend on it.

A test should pin down several cases:
- Resending a day with different samples replaces its state rows and updates start and end.
- Resending a day with only its range-0 entry leaves zero state rows, null start and end, and a duration of 0.
- An all-WAKE resend of a previously sleeping day no longer keeps the old start.
- A sleep whose analysis throws keeps its previous states.
- Rebuilding all sleeps after the analyser output changes rewrites every day.

@@ -2,10 +2,13 @@
  * Stores band movement samples for the logged-in user under per-day sleep records, then turns them
  * into sleep-state segments. handleSleepActionData reads the list in order. An entry with range 0
  * selects or creates that day's SleepEntity and clears its actions, and each later non-zero entry
- * becomes an ActionEntity of that day. It then calls handleAction2Sleepstate, which passes each of
- * the user's sleeps that has no sleep_state rows to handleSingleSleep. That method runs the
- * actions through SleepAnalyse, merges equal consecutive results into SleepStateEntity rows, and
- * fills in start and end, wake count and duration from HeartrateSleepstateUtil's queries.
+ * becomes an ActionEntity of that day. The days selected in the list are then rebuilt through
+ * handleSingleSleep even if they already have sleep_state rows, and every other sleep of the user
+ * that has none is passed there as well. That method, in one transaction, runs the actions through
+ * SleepAnalyse, merges equal consecutive results into SleepStateEntity rows, and fills in start
+ * and end, wake count and duration from HeartrateSleepstateUtil's queries; a sleep without
+ * actions ends up with no states and an emptied summary. rebuildAllSleepstates redoes every sleep
+ * of the user.
  */
 package com.ixdevia.iwan2.util.biz;
 
@@ -23,6 +26,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -32,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 睡眠数据算法
@@ -70,6 +75,10 @@
 					// Holds the day chosen by the latest range-0 entry and carries over to the
 					// entries after it; it stays null until the first such entry.
 					SleepEntity sleepEntity = null;
+					// Every day selected by a range-0 entry in this list, once each, so its states
+					// can be rebuilt from the new samples after the loop.
+					ArrayList<SleepEntity> receivedSleeps = new ArrayList<SleepEntity>();
+					ArrayList<String> receivedSleepIds = new ArrayList<String>();
 					for (ActionSleepBtEntity actionSleepBtEntity : actionSleepBtEntities) {
 						// A range of 0 marks the start of a day's block and is never stored as an
 						// action.
@@ -97,6 +106,11 @@
 									.deleteBuilder();
 							actionDeleteBuilder.where().eq("sleep_id", sleepEntity.getId());
 							actionDeleteBuilder.delete();
+							String receivedSleepId = String.valueOf(sleepEntity.getId());
+							if (!receivedSleepIds.contains(receivedSleepId)) {
+								receivedSleepIds.add(receivedSleepId);
+								receivedSleeps.add(sleepEntity);
+							}
 						} else {
 							// Non-zero entries that come before any range-0 entry have no day and
 							// are dropped.
@@ -121,9 +135,12 @@
 							}
 						}
 					}
-					// States are derived only for sleeps that have none yet; SQL errors in that
-					// call are caught there and leave this true unchanged.
-					handleAction2Sleepstate(context);
+					// The received days are rebuilt even when they already have states, since their
+					// actions were just replaced. States are then derived for the user's other
+					// sleeps that have none yet. SQL errors there are caught per sleep and leave
+					// this true unchanged.
+					rebuildSleeps(context, receivedSleeps);
+					handleSleepsWithoutState(context, receivedSleepIds);
 					return true;
 				} else {
 					return false;
@@ -141,7 +158,18 @@
 	 * @param context
 	 */
 	public static void handleAction2Sleepstate(Context context) {
-		// Sleeps that already have sleep_state rows are left as they are.
+		handleSleepsWithoutState(context, new ArrayList<String>());
+	}
+
+	/**
+	 * 处理没有睡眠数据的睡眠数据表, 跳过指定的睡眠
+	 * 
+	 * @param context
+	 * @param excludedSleepIds
+	 */
+	private static void handleSleepsWithoutState(Context context,
+			List<String> excludedSleepIds) {
+		// Sleeps that already have sleep_state rows, and the excluded ones, are left as they are.
 		DatabaseHelper databaseHelper = DatabaseHelper.getDataBaseHelper(context);
 		QueryBuilder<UserEntity, String> userQb = LocalLoginServer
 				.getCurrentUserQueryCondition(context);
@@ -171,6 +199,7 @@
 				for (String sleepId : rawResults) {
 					sleepids.add(sleepId);
 				}
+				sleepids.addAll(excludedSleepIds);
 				// select * from sleep s where s. id not in (sleepids)
 				QueryBuilder<SleepEntity, Integer> sleepQb = sleepDao.queryBuilder();
 				List<SleepEntity> sleepEntities = sleepDao.query(sleepQb.join(
@@ -178,11 +207,9 @@
 						.where()
 						.notIn("id", sleepids.toArray()).prepare());
 				if (sleepEntities.size() != 0) {
-					for (SleepEntity sleepEntity : sleepEntities) {
-						// An SQLException from one sleep leaves the loop, so the remaining sleeps
-						// are not processed in this call.
-						handleSingleSleep(context, sleepEntity);
-					}
+					// An SQLException from one sleep is printed and rolled back for that sleep
+					// only; the remaining sleeps are still processed.
+					rebuildSleeps(context, sleepEntities);
 				}
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -198,25 +225,50 @@
 	 * @param sleepEntity
 	 * @throws SQLException
 	 */
-	private static void handleSingleSleep(Context context,
+	private static void handleSingleSleep(final Context context,
+			final SleepEntity sleepEntity) throws SQLException {
+		// One transaction per sleep, so a failure restores its old states instead of leaving a
+		// partial set that would mark the sleep as done.
+		DatabaseHelper databaseHelper = DatabaseHelper.getDataBaseHelper(context);
+		TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+				new Callable<Void>() {
+
+					@Override
+					public Void call() throws Exception {
+						analyseSingleSleep(context, sleepEntity);
+						return null;
+					}
+				});
+	}
+
+	/**
+	 * 分析单个睡眠并写入状态
+	 * 
+	 * @param context
+	 * @param sleepEntity
+	 * @throws SQLException
+	 */
+	private static void analyseSingleSleep(Context context,
 			SleepEntity sleepEntity) throws SQLException {
 		// A fresh analyser per sleep; its SleepData list is read below once every action has been
 		// passed in.
 		SleepAnalyse sleepAnalyse = new SleepAnalyse();
 		DatabaseHelper databaseHelper = DatabaseHelper.getDataBaseHelper(context);
 		Dao<ActionEntity, Integer> actionDao = databaseHelper.getActionDao();
-		Dao<SleepEntity, Integer> sleepDao = databaseHelper.getSleepDao();
 		Dao<SleepStateEntity, Integer> stateDao = databaseHelper.getSleepStateDao();
 
 		// Ascending time order, so the analyser receives samples in sequence.
 		List<ActionEntity> actionEntities = actionDao.query(actionDao
 				.queryBuilder().orderBy("time", true).where()
 				.eq("sleep_id", sleepEntity.getId()).prepare());
-		// Old states are deleted before actions are checked, so a sleep with no actions is left
-		// with no state rows and its SleepEntity is not updated.
+		// Old states are deleted and the start and end cleared before actions are checked, so a
+		// sleep with no actions is left with no state rows and an emptied summary, and a rebuilt
+		// sleep keeps nothing from its earlier samples.
 		DeleteBuilder<SleepStateEntity, Integer> stateDelBuilder = stateDao.deleteBuilder();
 		stateDelBuilder.where().eq("sleep_id", sleepEntity.getId());
 		stateDelBuilder.delete();
+		sleepEntity.setStartTime(null);
+		sleepEntity.setEndTime(null);
 		if (actionEntities.size() > 0) {
 			for (int i = 0; i < actionEntities.size(); i++) {
 				ActionEntity actionEntity = actionEntities.get(i);
@@ -227,6 +279,7 @@
 						actionEntity.getValue(), actionEntities.size());
 			}
 		} else {
+			updateSleepSummary(context, sleepEntity);
 			return;
 		}
 
@@ -275,29 +328,92 @@
 				}
 			}
 		}
-		if (stateEntity == null) {
-			return;
-		}
 		// Rows are inserted only after the loop, so each is stored with its final end time.
-		for (SleepStateEntity sleepStateEntity : stateEntities) {
-			stateDao.create(sleepStateEntity);
-		}
-		// 最后一个状态不是清醒时,以其结束时间作为睡眠结束时间
-		if (stateEntity.getState() != SleepState.WAKE) {
-			sleepEntity.setEndTime((dateFormat.format((stateEntity.getEndTime()))));
-		}
+		if (stateEntity != null) {
+			for (SleepStateEntity sleepStateEntity : stateEntities) {
+				stateDao.create(sleepStateEntity);
+			}
+			// 最后一个状态不是清醒时,以其结束时间作为睡眠结束时间
+			if (stateEntity.getState() != SleepState.WAKE) {
+				sleepEntity.setEndTime((dateFormat.format((stateEntity.getEndTime()))));
+			}
+		}
+		// With no kept result the start and end stay cleared; the summary is still written so no
+		// figures from earlier samples remain.
+		updateSleepSummary(context, sleepEntity);
+	}
+
+	/**
+	 * 重新计算当前用户所有睡眠的状态
+	 * 
+	 * @param context
+	 * @return 全部成功返回true
+	 */
+	public static boolean rebuildAllSleepstates(Context context) {
+		DatabaseHelper databaseHelper = DatabaseHelper.getDataBaseHelper(context);
+		QueryBuilder<UserEntity, String> userQb = LocalLoginServer
+				.getCurrentUserQueryCondition(context);
+		if (userQb == null) {
+			return false;
+		}
+		try {
+			Dao<SleepEntity, Integer> sleepDao = databaseHelper.getSleepDao();
+			QueryBuilder<SleepEntity, Integer> sleepQb = sleepDao.queryBuilder();
+			sleepQb.join(userQb);
+			List<SleepEntity> sleepEntities = sleepDao.query(sleepQb.prepare());
+			return rebuildSleeps(context, sleepEntities) == 0;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 逐个处理睡眠, 单个失败不影响其他睡眠
+	 * 
+	 * @param context
+	 * @param sleepEntities
+	 * @return 失败的睡眠个数
+	 */
+	private static int rebuildSleeps(Context context,
+			List<SleepEntity> sleepEntities) {
+		int failures = 0;
+		for (SleepEntity sleepEntity : sleepEntities) {
+			try {
+				handleSingleSleep(context, sleepEntity);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				failures++;
+			}
+		}
+		return failures;
+	}
+
+	/**
+	 * 写入睡眠质量汇总
+	 * 
+	 * @param context
+	 * @param sleepEntity
+	 * @throws SQLException
+	 */
+	private static void updateSleepSummary(Context context,
+			SleepEntity sleepEntity) throws SQLException {
+		DatabaseHelper databaseHelper = DatabaseHelper.getDataBaseHelper(context);
+		Dao<SleepEntity, Integer> sleepDao = databaseHelper.getSleepDao();
 
 		// 睡眠质量计算
 		sleepEntity.setWakeupCount(HeartrateSleepstateUtil.getWakeCount(
 				context, sleepEntity.getId()));
 
-		// Wake count above counts the WAKE rows just inserted. This query returns one aggregate
-		// row; the loop keeps its value, and 0 stays if none comes back.
+		// Wake count above counts the WAKE rows just inserted, if any. This query returns one
+		// aggregate row; the loop keeps its value, and 0 stays if none or a null comes back.
 		GenericRawResults<Integer> sleepDuartions = HeartrateSleepstateUtil.getSleepDuration(
 				context, sleepEntity.getId());
 		int sleepDuartion = 0;
 		for (Integer sleepDuartionInDb : sleepDuartions) {
-			sleepDuartion = sleepDuartionInDb;
+			if (sleepDuartionInDb != null) {
+				sleepDuartion = sleepDuartionInDb;
+			}
 		}
 		sleepEntity.setSleepDuration(sleepDuartion);
 		sleepDao.update(sleepEntity);
